Partner listener services can end up with a wrong or incomplete view of the watch connection. When initial setup finishes, CONNECTED goes out even if the watch is not connected at that moment. If the connection and setup completion happen close together, listeners can be told CONNECTED twice. Separately, when one listener service cannot be started for any event, every listener after it in the list silently misses that event. Listeners should hear CONNECTED once per real connection, only while connected, and one broken listener must not cost the others their notification.

The module turns connection changes, setup completion, property changes and a few local intents into startService calls on every installed service that declares the bind-listener action. Two separate things make those notifications unreliable, and both are about what listener services are told, so I want to fix them together.

The first is connection state. The Connected handler returns early while Properties.isInitialSetupComplete is false, and its comment says the InitialSettingComplete handler then sends the same action. But that handler's own Javadoc says it "Sends CONNECTED without checking the current connection state", and its body does exactly that: it builds a CONNECTED intent and calls startListenerService(i, null) unconditionally. So if setup completes while the watch is disconnected, every listener is told CONNECTED for a connection that does not exist. And if setup is already marked complete when a Connected event arrives, but the InitialSettingComplete event is delivered afterwards, listeners get CONNECTED twice with no DISCONNECTED in between.

The module has no memory of connection state at all, and that is the root cause. I add two flags. mPeerConnected records whether the last connection event was Connected, and it is set even while setup is still running, because that is the moment setup completion later needs to know about. mConnectedAnnounced records whether listeners have been sent CONNECTED since the last DISCONNECTED. Both CONNECTED paths then go through one private method that sends only if the peer is connected and nothing has been announced yet. The Disconnected handler clears both flags, so the next connection is announced again.

I could instead ask the connection layer for the current state inside the setup-completion handler. But nothing in this module reads connection state today, and the module already receives every Connected and Disconnected event. Tracking them here keeps the change inside the module's own job. The cost is an assumption: the module has to be registered before the first connection. WManApplication constructs it with the application itself as context, probably during process start and well before any connection. That still has to be checked, because a Connected event that arrives before registration would now leave setup completion with nothing to announce, where today it would send anyway.

Threading matters. PropertyChanged is handled on a background thread, so the handlers clearly do not all run on one thread, and I cannot assume connection events and setup completion share a thread either. A single mConnectionLock guards the flags. The announce method and the Disconnected handler also make their starts while holding it. That serialises the two actions: a CONNECTED whose decision was made before a disconnect cannot be delivered after the DISCONNECTED that followed. The starts are a package-manager query and startService calls, which are asynchronous requests, so holding the lock across them is acceptable. The Connected handler sets mPeerConnected under the lock before the setup check. If a Disconnected slips in between, the announce method finds the flag false and sends nothing, which is correct.

mConnectedAnnounced is set only after startListenerService returns normally. If the service query itself throws, the handler's existing catch logs it as before and the flag stays false, so a later Connected or setup completion can still announce. The Disconnected handler keeps its documented behaviour: it is still not gated on setup completion and still always sends DISCONNECTED. Its Javadoc gains one sentence about clearing the bookkeeping.

The second problem sits inside startListenerService. The file's header says it plainly: an exception from any start aborts the remaining starts for that event and is only logged. The loop calls mContext.startService(serviceIntent) with no protection. A SecurityException or IllegalStateException from one service propagates out of the loop into the handler's catch, and the services later in the resolveInfos list never hear about the event. That applies to CONNECTED, DISCONNECTED, PROP_CHANGED and the forwarded local intents alike.

I wrap each start in its own try/catch for RuntimeException, log the component and the exception, and carry on. I deliberately do not catch Throwable there. An Error still ends the event and reaches the handler's existing catch, as today. A failure of queryIntentServices also still reaches the caller, where it is logged as it is now.

I also stop mutating the caller's intent. Today the same serviceIntent gets setComponent before each start, which is why the LocalIntent handler clones the received event first. Each start now builds its own copy with new Intent(serviceIntent) and sets the component on that copy, so serviceIntent never changes. The LocalIntent handler keeps its clone, because it still turns the received event into a plain Intent, but its comment about setComponent becomes false and needs rewording. The Javadoc sentence "The same serviceIntent gets a new component before each start" is replaced as well.

While counting starts I treat a null return from startService as a failure, since it means no such service was found. Two counters give a single summary line after the loop. That line is only a diagnostic; it does not change which services are started or in what order.

As an example, take three valid listeners A, B and C in that order, where starting B throws a SecurityException. Today A is started, B throws, the DISCONNECTED handler logs "failed to start intent" and C is never started. With the per-service handling, A and C are started, B is logged as failed, and the summary reads started=2, failed=1.

For connection state, take setup completing while the watch is disconnected. Today InitialSettingComplete starts every listener with CONNECTED. Now mPeerConnected is false, nothing is sent, and once the watch connects the Connected handler finds setup complete and announces it. In the other order, a Connected event arrives after setup is already complete, and then InitialSettingComplete arrives. Today that produces two CONNECTED starts. Now the first sets mConnectedAnnounced and the second is skipped.

The header comment and the setup-completion Javadoc both describe behaviour that changes, so I rewrite both to match the new rules. No names used elsewhere change: the constructor WManApplication calls is untouched, and no action strings or extra keys change.

Tests should pin down a few things. Setup completion with no prior Connected must start nothing. A Connected while setup is incomplete, followed by setup completion, must start CONNECTED exactly once. Connected after setup followed by a setup-completion event must also yield one CONNECTED. A Disconnected must re-arm the announcement for the next Connected. And a listener whose start throws must not prevent the remaining matching listeners from starting, while the caller's intent is left without a component.

@@ -3,8 +3,10 @@
  * into startService calls on partner listener services. Each handler builds an Intent with a watch
  * action and passes it to startListenerService. That method queries every installed service
  * declaring the bind-listener action, keeps those accepted by all PeerListenerServiceStartPolicy
- * instances, and starts the matching ones, optionally narrowed to one target id. An exception from
- * any start aborts the remaining starts for that event and is only logged.
+ * instances, and starts the matching ones, optionally narrowed to one target id. Each start is
+ * tried on its own, so a listener that cannot be started is logged and skipped while the others
+ * still receive the event. CONNECTED is sent at most once per connection and only while the peer
+ * is connected, whether it is triggered by the connection itself or by setup completion.
  */
 package com.lge.wman.module;
 
@@ -37,15 +39,37 @@
      */
     Context mContext;
 
+    /**
+     * Guards the connection bookkeeping below; connection events and setup completion may be
+     * delivered on different threads.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Whether the last connection event seen was Connected, recorded even while setup runs.
+     */
+    private boolean mPeerConnected = false;
+
+    /**
+     * Whether listeners have been sent CONNECTED since the last DISCONNECTED.
+     */
+    private boolean mConnectedAnnounced = false;
+
     public ClientServiceStarterModule(Context context) {
         mContext = context;
     }
 
     public void onEvent(ConnectionEvent.Connected connected) {
 
+        // The connection is recorded even while setup is running, so that setup completion can
+        // tell whether there is a connection to announce.
+        synchronized (mConnectionLock) {
+            mPeerConnected = true;
+        }
+
         // CONNECTED is withheld until initial setup completes; the InitialSettingComplete handler
-        // below then sends the same action, so listeners still hear about the connection once
-        // setup ends.
+        // below then sends the same action if the peer is still connected, so listeners still
+        // hear about the connection once setup ends.
         if (!Properties.isInitialSetupComplete(mContext)) {
             // do not send connection event, while intro is not finished.
             return;
@@ -53,35 +77,54 @@
 
         Logging.d("onEvent(ConnectionEvent.Connected)");
 
-        Intent i = new Intent();
-        i.setAction("com.lge.watch.CONNECTED");
-
-        try {
-            // A null target means every valid listener service receives the intent.
-            startListenerService(i, null);
-        } catch (Throwable t) {
-            Logging.w("failed to start intent" + t);
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends CONNECTED without checking the current connection state.
+        announceConnected();
+    }
+
+    /**
+     * Sends CONNECTED only if the peer is connected when setup completes and listeners have not
+     * been told about this connection yet. When the peer is not connected nothing is sent; the
+     * next Connected event announces the connection, since setup is complete by then.
      */
     public void onEvent(P2pEvent.InitialSettingComplete complete) {
-        Intent i = new Intent();
-        i.setAction("com.lge.watch.CONNECTED");
-
-        try {
-            startListenerService(i, null);
-        } catch (Throwable t) {
-            Logging.w("failed to start intent" + t);
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike Connected, this is not gated on setup completion.
+        Logging.d("onEvent(P2pEvent.InitialSettingComplete)");
+
+        announceConnected();
+    }
+
+    /**
+     * Sends CONNECTED to every valid listener service, at most once per connection and only while
+     * the peer is connected. The decision and the starts happen under mConnectionLock, so a
+     * concurrent Disconnected cannot be overtaken by a stale CONNECTED. If the starts fail as a
+     * whole, the connection stays unannounced and a later trigger may try again.
+     */
+    private void announceConnected() {
+        synchronized (mConnectionLock) {
+            if (!mPeerConnected) {
+                Logging.d("peer is not connected, CONNECTED is not sent");
+                return;
+            }
+            if (mConnectedAnnounced) {
+                Logging.d("CONNECTED already sent for this connection");
+                return;
+            }
+
+            Intent i = new Intent();
+            i.setAction("com.lge.watch.CONNECTED");
+
+            try {
+                // A null target means every valid listener service receives the intent.
+                startListenerService(i, null);
+                mConnectedAnnounced = true;
+            } catch (Throwable t) {
+                Logging.w("failed to start intent" + t);
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike Connected, this is not gated on setup completion. It also clears the connection
+     * bookkeeping, so the next connection is announced again.
      */
     public void onEvent(ConnectionEvent.Disconnected disconnected) {
         Logging.d("onEvent(ConnectionEvent.Disconnected)");
@@ -89,11 +132,16 @@
         Intent i = new Intent();
         i.setAction("com.lge.watch.DISCONNECTED");
 
-        try {
-            startListenerService(i, null);
-        } catch (Throwable t) {
-            Logging.w("failed to start intent" + t);
-            t.printStackTrace();
+        synchronized (mConnectionLock) {
+            mPeerConnected = false;
+            mConnectedAnnounced = false;
+
+            try {
+                startListenerService(i, null);
+            } catch (Throwable t) {
+                Logging.w("failed to start intent" + t);
+                t.printStackTrace();
+            }
         }
     }
 
@@ -142,8 +190,9 @@
                 if (originatingAppId == null) {
                     Logging.e("No originating app id from " + i);
                 } else {
-                    // startListenerService calls setComponent on the intent it gets, so it is
-                    // given a copy rather than the received event.
+                    // startListenerService starts its own copy for each service and leaves the
+                    // intent it gets untouched; the received event is still cloned into a plain
+                    // Intent before it is handed on.
                     Intent intent = (Intent)i.clone();
                     try {
                         startListenerService(intent, originatingAppId);
@@ -159,8 +208,10 @@
     /**
      * Matching rule, with target "app.one": a service in package app.one is started; a service in
      * this app's own package whose meta-data partner id is "app.one" is also started. With a null
-     * target every service passing checkValidClient is started. The same serviceIntent gets a new
-     * component before each start.
+     * target every service passing checkValidClient is started. Each start uses its own copy of
+     * serviceIntent with that service's component, so serviceIntent itself is never changed. A
+     * start that throws is logged and skipped, and the remaining services are still started; only
+     * a failure of the service query itself reaches the caller.
      */
     private void startListenerService(Intent serviceIntent, String packageName) {
         Logging.w("startListenerService() serviceIntent=" + serviceIntent);
@@ -173,6 +224,9 @@
         List<ResolveInfo> resolveInfos = manager.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_META_DATA);
 
         Logging.w("resolveInfos.size=" + resolveInfos.size());
+
+        int started = 0;
+        int failed = 0;
 
         for (ResolveInfo rs : resolveInfos) {
             ServiceInfo si = rs.serviceInfo;
@@ -191,12 +245,29 @@
                         || packageName.equals(package_name)
                         || (mContext.getPackageName().equals(package_name) && packageName.equals(appId))) {
                     ComponentName component = new ComponentName(package_name, name);
-                    serviceIntent.setComponent(component);
+                    // Each service gets its own copy, so one service's component never carries
+                    // over to the next start and the caller's intent stays as it was.
+                    Intent target = new Intent(serviceIntent);
+                    target.setComponent(component);
                     Logging.w("Start PeerListenerService :" + package_name + ", name=" + name);
-                    mContext.startService(serviceIntent);
+                    try {
+                        if (mContext.startService(target) == null) {
+                            Logging.w("PeerListenerService not found :" + component);
+                            failed++;
+                        } else {
+                            started++;
+                        }
+                    } catch (RuntimeException e) {
+                        // A listener that cannot be started must not keep the remaining
+                        // listeners from hearing about the event.
+                        Logging.w("failed to start " + component + " : " + e);
+                        failed++;
+                    }
                 }
             }
         }
+
+        Logging.w("startListenerService() started=" + started + ", failed=" + failed);
     }
 
     /**
